The message tab treats every plugin reply as if it were about the IM list. If an open or delete call fails, the IM loading state is cleared and the line and refresh indicator are hidden while a list request may still be running. If the recent-list call succeeds without a "list", the presenter asks for the list again, and this can repeat without end. A slow reply to an older list request can also overwrite a newer one.

List replies should be handled as list replies, and other calls as actions. Only the newest list request should change the IM rows or the loading state.

Today the presenter registers itself as the one callback for every plugin call it makes. These are the recent-list request, the IM open and delete calls, and the module page open through ejs.provider.openNewPage. Its onResponse only asks whether the reply holds "list". If it does, the IM rows are replaced. If it does not, loadIMs runs again. Its onFailure always sets imLoading to false, hides the line and stops refreshing. No reply can be traced back to the call that produced it.

That causes three concrete problems. The first is the reply to getRecentList itself. If the IM plugin ever answers that request with a success that has no "list", such as an empty object, onResponse takes the else branch and calls loadIMs. That sends the same request again, gets the same answer, and loops for as long as the plugin keeps answering that way. Nothing in the present lines breaks the cycle.

The second is failures of unrelated calls. Say the user long-presses a chat while a list request is running, and qim.provider.deleteChat fails. onFailure then clears imLoading, calls hideLine and stopRefreshing, and the pull-to-refresh spinner stops even though the list has not arrived. Because imLoading is now false, the next onResume also starts a second list request while the first is still outstanding. A failed module page open has the same effect on the IM list, although it has nothing to do with it.

The third is ordering. refresh, onResume and every successful action each call loadIMs. Two list requests can therefore be in flight at once. Whichever reply arrives last wins, even if it answers the older request.

The root of all three is the single shared callback. My fix gives each recent-list request its own callback object and leaves the presenter's own onResponse and onFailure for the action calls. An alternative the code suggests is to keep one callback and guess the kind of reply from its contents, as it does now with has("list"). That guess is exactly what fails: a list reply without "list" looks like an action reply, and a failure carries nothing that says which call failed. A flag such as "the last call was a list request" would also break as soon as two calls overlap. Routing by callback object is the only reliable way to know which call a reply answers.

For the list callback I add a small private inner class. It holds the number of the request it belongs to. The presenter gains an int field, listRequest, which loadIMs increments each time before it invokes getRecentList. When a reply arrives, the callback compares its own number with the current listRequest. If they differ, a newer request has replaced this one and the reply is dropped entirely, whether it is a success or a failure. If they match, a reply holding "list" fills the IM rows as before. A reply without "list" and a failure both end loading: imLoading becomes false, the line is hidden and refreshing stops. I pull these two outcomes into private helpers, showIMs(JsonObject) and endLoading, because the action path still needs showIMs too. I move the existing Gson comment, about raw List.class yielding Doubles that the adapter reads as Number, into showIMs unchanged.

The presenter still implements ResponseCallback<JsonObject>, so nothing about its type changes for the fragment that constructs it with pageControl and itself. Its onResponse now serves only the open, delete and page calls. A success holding "list" still shows it, and any other success still requests the recent list again, exactly as today for those calls. Its onFailure deliberately does nothing. A failed open or delete leaves the IM rows as they are, and any list request that is running keeps its loading state until its own reply arrives. I leave a comment in the empty body so it does not read as an oversight.

invoke now takes the callback as a fourth parameter rather than always passing this. The three action call sites in onModuleClick, onIMClick and onIMLongClick pass this explicitly, and loadIMs passes a new list callback. Keeping the callback visible at every call site makes the routing plain to anyone reading the clicks. The PluginManager.invoke parameter probably accepts a ResponseCallback<JsonObject>, since the presenter is passed there today as exactly that; this still has to be checked against its signature.

The comments also have to change. The header comment says every plugin call reports back to the presenter and that a failure ends loading. That is no longer true, so it now describes the two paths separately. The javadoc on imLoading says onFailure and setImLoading clear it. Now a failed or list-less reply to the newest list request clears it, together with setImLoading, so I reword it. onResume keeps skipping a reload while imLoading is set, and I leave it alone.

Some behaviour I keep on purpose. A successful list reply still does not clear imLoading, just as today; the view probably does that through setImLoading once it finishes refreshing. I do not want to change that contract here. Module handling is untouched: handleEvent, setMessage and showModules still write and read the same msg_, time_ and tips_ settings, and the tip total still goes to onPageEvent.

Here are two examples. First, getRecentList answers with a success that has no "list". Today onResponse calls loadIMs, which invokes getRecentList again, and the cycle continues. With the new lines the list callback's number matches listRequest, the reply has no "list", so endLoading runs once, imLoading is false, and nothing else is requested. Second, loadIMs runs twice, so the first callback holds 1 and the second holds 2, with listRequest at 2. The reply for request 2 arrives first, then the one for request 1. Today the second reply to arrive, the older one, replaces the rows. With the new lines the reply for request 1 sees 1 ≠ 2 and is dropped, so the newer rows stay.

There are edge cases. A stale failure is dropped just like a stale success, so an old request that fails after a newer one has started no longer hides the line while the newer one is pending. If the newest request never answers at all, loading stays on until the view calls setImLoading(false), the same as today for any unanswered request. The counter is only touched from loadIMs and read in callbacks that probably arrive on the main thread like the rest of this presenter, so it needs no synchronisation.

A test should pin down several things. A list success without "list" triggers no second getRecentList and does call hideLine and stopRefreshing. A failing deleteChat while a list request is outstanding calls neither hideLine nor stopRefreshing and leaves imLoading set. Of two overlapping list requests, only the reply to the later one reaches showIMs. A successful open or delete still leads to exactly one new getRecentList invocation.

@@ -1,10 +1,12 @@
 /*
  * Builds the message tab's two lists. Module rows come from modules.json, merged with the last
  * message, time and unread count stored per module id in ConfigStore. IM chat rows are fetched
- * through the plugin host. Every plugin call reports back to this presenter: a reply holding
- * "list" replaces the IM rows, any other success reloads that list, and a failure ends loading.
- * Module state changes always go through setMessage, which writes the three settings and redraws
- * the modules along with the total tip count.
+ * through the plugin host. Each recent-list request has its own callback: a reply holding "list"
+ * replaces the IM rows, a reply without it or a failure ends loading, and a reply to a list
+ * request that a newer one has replaced is dropped. Open, delete and page calls report back to
+ * this presenter: a success reloads the IM list, and a failure leaves the list and its loading
+ * state alone. Module state changes always go through setMessage, which writes the three settings
+ * and redraws the modules along with the total tip count.
  */
 package com.quaralia.app.presenter;
 
@@ -28,10 +30,12 @@
 	private MessageContract.MessageView view;
 	private final List<Map<String, Object>> modules = new ArrayList<>(), ims = new ArrayList<>();
 	/**
-	 * Set when a list request starts; onFailure and setImLoading clear it, and while it is set
-	 * onResume skips reloading.
+	 * Set when a list request starts; a failed or list-less reply to the newest list request and
+	 * setImLoading clear it, and while it is set onResume skips reloading.
 	 */
 	private boolean imLoading;
+	/** Numbers the list requests, so that a reply to a request a newer one replaced is dropped. */
+	private int listRequest;
 
 	public MessageDataPresenter(PageControl pageControl, MessageContract.MessageView view) {
 		this.pageControl = pageControl;
@@ -78,7 +82,7 @@
 		Map<String, Object> row = modules.get(pos);
 		// Opening a module keeps its last message and time but resets its unread count to 0.
 		setMessage(row.get("id"), row.get("content"), row.get("time"), 0);
-		invoke("ejs.provider.openNewPage", "pageurl", row.get("pageurl"));
+		invoke("ejs.provider.openNewPage", "pageurl", row.get("pageurl"), this);
 	}
 
 	@Override
@@ -89,12 +93,12 @@
 
 	@Override
 	public void onIMClick(int pos) {
-		invoke("qim.provider.openNewPage", "id", ims.get(pos).get("id"));
+		invoke("qim.provider.openNewPage", "id", ims.get(pos).get("id"), this);
 	}
 
 	@Override
 	public void onIMLongClick(int pos) {
-		invoke("qim.provider.deleteChat", "id", ims.get(pos).get("id"));
+		invoke("qim.provider.deleteChat", "id", ims.get(pos).get("id"), this);
 	}
 
 	@Override
@@ -104,43 +108,51 @@
 		IntentIntegrator.forSupportFragment(pageControl.getFragment()).setCaptureActivity(ScanCaptureActivity.class).initiateScan();
 	}
 
-	// the IM list, or a call done
+	// an open, delete or page call done; list requests answer to their own callback
 	@Override
 	public void onResponse(JsonObject data) {
 		if (data.has("list")) {
-			ims.clear();
-			// Gson, given the raw List.class, yields maps whose numbers are Doubles, and
-			// MessageListAdapter reads tips as a Number.
-			ims.addAll(new Gson().fromJson(data.get("list"), List.class));
-			view.showLine();
-			view.showIMs(ims);
+			showIMs(data);
 		} else {
-			// A success without "list", such as a done open, delete or page call, requests the
-			// recent list again so the IM rows stay current.
+			// A done open, delete or page call requests the recent list again so the IM rows
+			// stay current.
 			loadIMs();
 		}
 	}
 
-	// no IM plugin answers
+	// an open, delete or page call failed
 	@Override
 	public void onFailure(int errorCode, String msg, JsonObject data) {
-		// Every failed plugin call ends here, not only the list request.
+		// A failed call leaves the IM rows as they are, and a list request still running keeps
+		// its loading state until its own reply arrives.
+	}
+
+	private void loadIMs() {
+		imLoading = true;
+		invoke("qim.provider.getRecentList", "id", null, new ListCallback(++listRequest));
+	}
+
+	private void showIMs(JsonObject data) {
+		ims.clear();
+		// Gson, given the raw List.class, yields maps whose numbers are Doubles, and
+		// MessageListAdapter reads tips as a Number.
+		ims.addAll(new Gson().fromJson(data.get("list"), List.class));
+		view.showLine();
+		view.showIMs(ims);
+	}
+
+	private void endLoading() {
 		imLoading = false;
 		view.hideLine();
 		view.stopRefreshing();
 	}
 
-	private void loadIMs() {
-		imLoading = true;
-		invoke("qim.provider.getRecentList", "id", null);
-	}
-
-	private void invoke(String action, String key, Object value) {
+	private void invoke(String action, String key, Object value, ResponseCallback<JsonObject> callback) {
 		Map<String, String> params = new HashMap<>();
 		// The value is cast to String, so ids and page URLs must be strings or null; getRecentList
 		// passes null.
 		params.put(key, (String) value);
-		PluginManager.getInstance().invoke(pageControl.getContext(), action, params, this);
+		PluginManager.getInstance().invoke(pageControl.getContext(), action, params, callback);
 	}
 
 	private void setMessage(Object id, Object content, Object time, int tips) {
@@ -169,4 +181,37 @@
 		view.showModules(modules);
 		view.onPageEvent(total);
 	}
+
+	/**
+	 * Handles the reply to one recent-list request. Only the newest request may change the IM rows
+	 * or the loading state; replies to requests that a later loadIMs has replaced are dropped.
+	 */
+	private class ListCallback implements ResponseCallback<JsonObject> {
+		private final int request;
+
+		ListCallback(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onResponse(JsonObject data) {
+			if (request != listRequest) {
+				return;
+			}
+			if (data.has("list")) {
+				showIMs(data);
+			} else {
+				// A list reply without "list" ends loading rather than asking again, which could
+				// repeat without end.
+				endLoading();
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String msg, JsonObject data) {
+			if (request == listRequest) {
+				endLoading();
+			}
+		}
+	}
 }
